The login and heartbeat reply parser quietly accepts broken replies. A reply with code 0 but no data object still marks the account as logged in and saves the user info, with no new token. Bad numbers in sys_time, heart_interval, the notice duration or an app version are dropped without a trace. Update entries with no package name or URL reach callers as if they could be installed.

A malformed reply should be reported as a server error, not treated as a login. Every value that is thrown away should leave a log line naming the method and the bad value.

The parser first checks that the reply is a JSON object with a code. It then reads msg, data, sys_time and expire, and switches on the code. For code 0 it hands data to readLogin. That method sets the user id, the token, the expiry stamp, the heartbeat interval, the notice, the banner images and the update list. It finishes by setting STATE_OK and writing the user info. The non-JSON path already sets STATE_NET_BAD, and logs only when the parse throws. The gaps are all in what happens once the reply looks like JSON.

The most serious gap is code 0 without a data object. The sys_time and expire reads already pass a possibly absent data to JsonHelper, so JsonHelper probably gives null when the object is null. readLogin therefore runs through without complaint. The client id falls back to the id the response was built with, and the token keeps its old value. The expiry stamp is taken from that old token time. The state becomes STATE_OK and writeUserInfo stores the result.

Take the reply {"code":0,"msg":"ok"}. Today it counts as a good login that carries nothing the documented format promises: no token, no heartbeat interval, no server time. With the new lines, a log line says the reply has code 0 but no data, and the state becomes STATE_OTH_SER_ERR. Nothing is written, and getCode still returns 0.

The class comment documents a data object for both the login and the heartbeat reply. So I treat a missing data on success as a server fault, not as a shorter heartbeat form. The caller retries or re-logs in when isLoginOK is false after parsing. Such a reply probably falls into that path now instead of passing as a login.

I check for data in the switch and do not fold the check into readLogin. readLogin stays a method that reads a data object it knows exists. The refusal sits next to the other codes that decide the state, and it is visible beside them. I leave the message alone: the server's msg is still stored as it is for every other code. The class comment gains a clause saying that code 0 without data also gives STATE_OTH_SER_ERR, and a sentence on the logging and the left-out update entries.

The second gap is the numeric fields. sys_time and heart_interval are each parsed in their own try block, and a NumberFormatException is ignored. The notice duration catches any exception and becomes -1, and an app version that does not parse is skipped. Each of these hides a malformed reply completely.

Take heart_interval "45s". Today the parse fails and the interval stays at its previous value, 60000 on a fresh response, and nothing records why. With the new lines the value stays the same, but a line with the method, the key and "45s" is logged. The heartbeat still sleeps for 60000.

I collect this into one private helper, readLong. It takes the object, the key and the method name. It returns null when the field is missing or empty, and also null when the value is not a whole number, logging it in that case. It does not trim the text. A value such as " 45" failed before and still fails, so no value that is ignored today becomes accepted.

The code field gets the same treatment. When getAsInt throws, code falls back to CODE_NO_REPLY and the default branch sets STATE_OTH_SER_ERR. That is right, but the caller then reports -1, which reads like a missing reply. I keep the state and code as they are and add a log line with the raw code text, so the cause can be told apart from a dead connection.

The notice keeps its rule that a missing or unreadable duration means no limit, -1. The only difference is that a duration that is present but malformed is logged. The heartbeat interval keeps its Math.max clamp to at least one second. Its behaviour for good numbers is unchanged, so a reply with heart_interval 45 still yields 45000, as the existing test expects.

Entries in update_apps need more than a log. An entry without package_name or url is built today with null fields and handed on in getUpdateApps. The caller loops over that list to install updates, and an entry with no URL cannot be downloaded and probably fails further down in a less clear place. I skip such entries and log them with their JSON. Entries that are not objects were already skipped, and they are now logged as well.

A version that does not parse leaves the version unset, as before, now with a log line. A version that parses as a long but lies outside int range used to fail in Integer.parseInt. I keep rejecting it and log it as out of range. So the set of accepted versions stays the same.

Callers will notice two things. A code 0 reply without data is no longer a login. getUpdateApps leaves out entries that lack a package name or URL, so the list can be shorter, or empty where it held only such entries. It stays null when update_apps is absent, as now. All other results, states, messages and defaults stay as they are, and the stored preference keys and their values are untouched.

A test should parse a code 0 reply without data and expect STATE_OTH_SER_ERR and getCode 0. A second case has two update_apps entries, one without a url, and expects a list of one. A reply with a non-numeric heart_interval should leave getHeartInterval at its earlier value. A reply with heart_interval 45 should still give 45000.

@@ -30,7 +30,9 @@
  * Codes and the UsrInfo state they set: 0 logged in (STATE_OK); 1001 device or account not registered
  * (STATE_INFO_ERR); 1002 wrong password (STATE_OTH_ERR); 1003 account expired (STATE_EXPIRE); 1004 the account
  * is logged in on another device (STATE_LOGINED_ERR); 1005 token not valid, log in again (STATE_NONE,
- * needReLogin); any other code STATE_OTH_SER_ERR; no reply or no JSON STATE_NET_BAD.
+ * needReLogin); any other code STATE_OTH_SER_ERR, as does code 0 without a data object; no reply or no JSON
+ * STATE_NET_BAD. Values that cannot be read are logged with the method, and update entries without a package
+ * name or URL are left out.
  */
 public class LoginResponse {
     public static final int CODE_OK = 0;
@@ -137,17 +139,15 @@
         try {
             code = obj.get("code").getAsInt();
         } catch (Exception e) {
+            MLog.e(TAG, method + " reply has a code that is no number: " + JsonHelper.getAsString(obj, "code"));
             code = CODE_NO_REPLY;
         }
         String msg = JsonHelper.getAsString(obj, "msg");
         usrInfo.setMsgStr(msg == null ? "" : msg);
         JsonObject data = JsonHelper.getAsObject(obj, "data");
-        String sysTime = JsonHelper.getAsString(data, "sys_time");
-        if (!TextUtils.isEmpty(sysTime)) {
-            try {
-                usrInfo.setSysTime(Long.parseLong(sysTime) * 1000L);
-            } catch (NumberFormatException ignored) {
-            }
+        Long sysTime = readLong(data, "sys_time", method);
+        if (sysTime != null) {
+            usrInfo.setSysTime(sysTime * 1000L);
         }
         String expire = JsonHelper.getAsString(data, "expire");
         if (expire != null) {
@@ -156,7 +156,12 @@
 
         switch (code) {
             case CODE_OK:
-                readLogin(usrInfo, data);
+                if (data == null) {
+                    MLog.e(TAG, method + " reply has code " + code + " but no data");
+                    usrInfo.setState(UsrInfo.STATE_OTH_SER_ERR);
+                } else {
+                    readLogin(usrInfo, data, method);
+                }
                 break;
             case CODE_NOT_REGISTERED:
                 usrInfo.setState(UsrInfo.STATE_INFO_ERR);
@@ -181,7 +186,7 @@
         MLog.d(TAG, method + " code=" + code + " state=" + usrInfo.getState());
     }
 
-    private void readLogin(UsrInfo usrInfo, JsonObject data) {
+    private void readLogin(UsrInfo usrInfo, JsonObject data, String method) {
         String id = JsonHelper.getAsString(data, "client_id");
         usrInfo.setUsrID(TextUtils.isEmpty(id) ? usrID : id);
         String token = JsonHelper.getAsString(data, "token");
@@ -189,23 +194,17 @@
             usrInfo.setUsrTOKEN(token);
         }
         usrInfo.setExpireTimeStamp(usrInfo.getTokenTime());
-        String interval = JsonHelper.getAsString(data, "heart_interval");
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                heartInterval = Math.max(1L, Long.parseLong(interval)) * 1000L;
-            } catch (NumberFormatException ignored) {
-            }
+        Long interval = readLong(data, "heart_interval", method);
+        if (interval != null) {
+            heartInterval = Math.max(1L, interval) * 1000L;
         }
 
         AppAdapter adapter = AppAdapter.getInstance();
         JsonObject info = JsonHelper.getAsObject(data, "info");
         infoTitle = JsonHelper.getAsString(info, "title");
         if (!TextUtils.isEmpty(infoTitle)) {
-            try {
-                infoContent = Long.parseLong(JsonHelper.getAsString(info, "content"));
-            } catch (Exception e) {
-                infoContent = -1L;
-            }
+            Long content = readLong(info, "content", method);
+            infoContent = content == null ? -1L : content;
             if (context != null) {
                 adapter.saveStr(context.getString(R.string.notice_text), infoTitle);
                 adapter.saveLong(context.getString(R.string.notice_duration), infoContent);
@@ -223,15 +222,26 @@
             updateApps = new ArrayList<>();
             for (JsonElement element : apps) {
                 if (!element.isJsonObject()) {
+                    MLog.e(TAG, method + " reply has an update_apps entry that is no object: " + element);
                     continue;
                 }
                 JsonObject item = element.getAsJsonObject();
+                String packageName = JsonHelper.getAsString(item, "package_name");
+                String url = JsonHelper.getAsString(item, "url");
+                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
+                    MLog.e(TAG, method + " reply has an update_apps entry without package_name or url: " + item);
+                    continue;
+                }
                 UpdateApp app = new UpdateApp();
-                app.setPackageName(JsonHelper.getAsString(item, "package_name"));
-                app.setUrl(JsonHelper.getAsString(item, "url"));
-                try {
-                    app.setVersion(Integer.parseInt(JsonHelper.getAsString(item, "version")));
-                } catch (Exception ignored) {
+                app.setPackageName(packageName);
+                app.setUrl(url);
+                Long version = readLong(item, "version", method);
+                if (version != null) {
+                    if (version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE) {
+                        app.setVersion(version.intValue());
+                    } else {
+                        MLog.e(TAG, method + " reply has a version out of range for " + packageName + ": " + version);
+                    }
                 }
                 app.setTips(JsonHelper.getAsString(item, "tips"));
                 updateApps.add(app);
@@ -243,4 +253,21 @@
             usrInfo.writeUserInfo(context);
         }
     }
+
+    /**
+     * Reads a whole number field of the reply. Gives null when the field is missing or empty, and also when it
+     * holds no whole number; that case is logged with the method so that a malformed reply does not pass unnoticed.
+     */
+    private static Long readLong(JsonObject obj, String key, String method) {
+        String value = JsonHelper.getAsString(obj, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, method + " reply has a bad " + key + ": " + value);
+            return null;
+        }
+    }
 }
